Boolean bean properties written the usual Java way, with an isXxx() reader and a setXxx(boolean) writer, are not fully read by the serial property scan. Only the get prefix counts as a reader, so such a property shows up with a setter and no getter and its value can never be read out. Callers that want these properties to be readable should be able to ask for that explicitly. The current result of the existing one-argument lookup must not change, because existing serialized output depends on it. Results should stay cached per class.

The property scan in findSerialProperties walks clazz.getMethods() and recognises two shapes. A name starting with "get" that takes no arguments and returns something is a reader. A name starting with "set" that takes one argument is a writer. Any name of three characters or fewer is skipped before either test. A method such as isActive() returning boolean matches neither shape and is dropped. If the class also has setActive(boolean), "Active" still reaches the names map through the setter keys, but its entry carries a null getter. The property info is then built with get == null, set == setActive and type boolean, so its value can be written and never read.

Changing the default scan to accept is-getters would be the simplest fix. It would also change what getSerialProperties(getClass()) returns today for every class that has such a pair, and serialization elsewhere in the program is built on that result. Those properties would suddenly start appearing in output. So I keep the one-argument method exactly as it is and add an overload that takes a flag asking for is-getters. The two results differ per class, so they cannot share one cache entry. I add a second ConcurrentHashMap beside _props and pick the map according to the flag. The false case delegates to the existing method, so it shares the existing cache.

findSerialProperties gains the flag as a parameter. The length guard has to loosen, because "isX" is a valid reader name of only three characters. The blanket skip becomes n.length() <= 2, and the get and set branches each require n.length() > 3. That keeps their old behaviour: a bare method named get or set still yields no empty-named property. The new third branch applies only when the flag is on. It takes names starting with "is" that have no parameters and return primitive boolean. I follow the JavaBeans rule here and accept neither Boolean nor other return types, because an isXxx() returning an object is usually a question rather than a property. Like the existing prefixes, "is" is matched case-sensitively and without checking the next character, so the documented get behaviour carries over unchanged.

Is-getters go into their own map during the loop and are merged into gets afterwards with putIfAbsent. A class may have both getActive() and isActive(). The order of getMethods is unspecified, so putting both into one map during the loop would let the winner vary from run to run. Merging afterwards makes the get reader win every time. Because the merge happens before names is built from gets, everything downstream applies to is-getters without further change. Setter selection compares the parameter type with get.getReturnType(), so setActive(boolean) pairs with isActive(). @JsonIgnore and @XmlAttrib checks also run against the getter as they do now.

Take a class with isActive() and setActive(boolean) as an example. Today, and still through the one-argument call, it yields a property "Active" with no getter, the setter setActive and type boolean. Through the overload with true it yields "Active" with getter isActive, setter setActive and type boolean. If the same class also declares getActive() returning boolean, both calls pick getActive as the getter.

Some edge cases. If the flag is false, iss stays empty and the merge does nothing. The only other difference in that path is that three-character names now reach the branches, and all of them are rejected there because each branch has its own condition. The result is therefore identical to today's. An is-getter whose setter takes Boolean gets no matching setter, because the classes differ, and becomes read-only. This is the same rule that already applies to get readers. Bridge, static and Object methods are filtered before any prefix test, so isXxx methods inherited from Object cannot slip in.

The javadoc on getSerialProperties describes the scan, so I update it. It should say the default still reads only get/set pairs, and it should document what the flag adds. The existing sentence about case sensitivity stays true for both prefixes.

A test should pin down three things. First, the one-argument result for the isActive/setActive class still has a null getter and is the same array on repeated calls. Second, the flagged call returns isActive as the getter. Third, getActive beats isActive when both exist. It should also check that isName() returning String is ignored, and that a class with a method named isX yields a property "X" only when the flag is set.

@@ -23,6 +23,7 @@
 /** 类型、泛型与可序列化属性的反射工具。 */
 public final class TypeUtils {
 	private static final Map<Class<?>, IPropertyInfo[]> _props = new ConcurrentHashMap<>();
+	private static final Map<Class<?>, IPropertyInfo[]> _isProps = new ConcurrentHashMap<>();
 
 	private TypeUtils() {
 	}
@@ -60,22 +61,36 @@
 	 * The prefix is case-sensitive, so GetCode() is no property.
 	 */
 	public static IPropertyInfo[] getSerialProperties(Class<?> clazz) {
-		return _props.computeIfAbsent(clazz, TypeUtils::findSerialProperties);
+		return _props.computeIfAbsent(clazz, c -> findSerialProperties(c, false));
 	}
 
-	private static IPropertyInfo[] findSerialProperties(Class<?> clazz) {
+	/**
+	 * As getSerialProperties(clazz), but with isGetters also an isXxx() returning primitive boolean
+	 * is read as the getter of Xxx; a getXxx() of the same name still wins. Cached per class.
+	 */
+	public static IPropertyInfo[] getSerialProperties(Class<?> clazz, boolean isGetters) {
+		if (!isGetters) return getSerialProperties(clazz);
+		return _isProps.computeIfAbsent(clazz, c -> findSerialProperties(c, true));
+	}
+
+	private static IPropertyInfo[] findSerialProperties(Class<?> clazz, boolean isGetters) {
 		TreeMap<String, Method> gets = new TreeMap<>();
+		TreeMap<String, Method> iss = new TreeMap<>();
 		TreeMap<String, List<Method>> sets = new TreeMap<>();
 		for (Method m : clazz.getMethods()) {
 			if (Modifier.isStatic(m.getModifiers()) || m.isBridge() || m.getDeclaringClass() == Object.class) continue;
 			String n = m.getName();
-			if (n.length() <= 3) continue;
-			if (n.startsWith("get") && m.getParameterCount() == 0 && m.getReturnType() != void.class) {
+			if (n.length() <= 2) continue;
+			if (n.length() > 3 && n.startsWith("get") && m.getParameterCount() == 0 && m.getReturnType() != void.class) {
 				gets.put(n.substring(3), m);
-			} else if (n.startsWith("set") && m.getParameterCount() == 1) {
+			} else if (n.length() > 3 && n.startsWith("set") && m.getParameterCount() == 1) {
 				sets.computeIfAbsent(n.substring(3), k -> new ArrayList<>()).add(m);
+			} else if (isGetters && n.startsWith("is") && m.getParameterCount() == 0 && m.getReturnType() == boolean.class) {
+				iss.put(n.substring(2), m);
 			}
 		}
+		// A get getter wins over an is getter of the same name, whatever the method order.
+		iss.forEach(gets::putIfAbsent);
 		TreeMap<String, Method> names = new TreeMap<>(gets);
 		sets.keySet().forEach(k -> names.putIfAbsent(k, null));
 		List<IPropertyInfo> rst = new ArrayList<>();
